GPSHelper only answers true, false or null. False covers three different situations: location is switched off system-wide, the GPS provider is disabled on a device with GPS hardware, or no other usable provider is enabled on a device without it. A screen that wants to tell the user what to fix cannot find out which one applies, although the check has just established it. Let callers, from Kotlin and Java, learn the specific reason why no location can be obtained. The existing isGPSEnabled must keep its signature and return what it returns today.

The check in isGPSEnabled already goes through distinct conditions, but its result type throws most of that away. It returns null when getSystemService yields nothing, and true when a provider that counts is enabled. Everything else becomes false: the master switch on Android P and later, LOCATION_MODE being 0 on earlier versions, a disabled GPS provider, and the network and passive providers both being disabled. Only the log messages tell these cases apart, and a caller cannot act on a log message.

That matters because the remedies differ. If location is off system-wide, the user has to turn it on. If location is on but the GPS provider is disabled, telling the user to switch location on would be misleading. StatusBSFragment stores the result in a Boolean called switched_on, and NewItemsHelper stores it in a Boolean? called canGPSBeDetermined, so neither has the reason at hand. I assume the status dialog is the likeliest first user of a finer answer, but switching it over is separate work.

I want an enum, LocationState, nested in GPSHelper, with one entry per outcome: NO_SERVICE, LOCATION_OFF, GPS_OFF, OTHER_PROVIDERS_OFF and AVAILABLE. A new function, getLocationState, takes over the existing body and returns these entries where the body returns null, true or false today. The pre-P branch and the P branch both return LOCATION_OFF, because they answer the same question through different platform APIs and a caller has no reason to care which one was used.

isGPSEnabled then becomes a translation of that state: NO_SERVICE gives null, AVAILABLE gives true, and the other three entries give false. I list those three explicitly instead of using an else branch. If someone later adds an entry, the when expression stops compiling until they decide what the Boolean answer should be, whereas an else would quietly turn the new entry into false. The signature, the Boolean? type and @JvmStatic stay, so both callers compile as before and get the same values.

The obvious alternative is a second function that only reports the master switch, leaving isGPSEnabled alone. That would either repeat the version check and the LOCATION_MODE lookup or call into a shared helper, and callers would still have to combine two answers, between which the user could change a setting. Changing the return type of isGPSEnabled itself would break both existing callers. Keeping a single decision path and deriving the Boolean from it means that the two answers follow the same rules and cannot drift apart.

Take a device with GPS hardware on Android 11, with location switched on, the GPS provider disabled and network location enabled. Today isGPSEnabled logs "GPS IS DISABLED" and returns false. With the new code getLocationState returns GPS_OFF for that device, and isGPSEnabled still returns false. Now take Android 8 with LOCATION_MODE unset: getInt falls back to 0, so today's result is false as well. Afterwards the state is LOCATION_OFF, which is clearly a different situation from the first, while the Boolean is again false.

The order of the conditions has to stay as it is. The master switch is tested before any provider, so a device with location off reports LOCATION_OFF, even though its GPS provider is probably disabled too. That is the more useful reason, since it is what the user must fix first. I also keep GPS_OFF separate from OTHER_PROVIDERS_OFF: the first says that GPS exists and is disabled, the second that the device has no GPS hardware and that neither of the two fallback providers is enabled. Advice to enable GPS would make no sense in the second case.

Every branch of the provider checks now returns directly, so the shared return false at the end, together with its comment, has no purpose left and goes away. The comment about network location alone yielding false has to name GPS_OFF instead, and the description at the top has to mention the reason as well as the Boolean. The log messages remain in the body that computes the state, so a call to isGPSEnabled still writes the same lines, including "Checking if GPS is enabled...". The new function needs @JvmStatic too, so that the Java fragment can call it as it calls the existing one.

A test should pin down the mapping for all five states, checking getLocationState and isGPSEnabled against the same faked device. The cases most worth covering are GPS hardware with only network location enabled, which must give GPS_OFF and false, and a missing location service, which must give NO_SERVICE and null. The two master switch paths need one SDK level below P and one at or above it, both expecting LOCATION_OFF.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device can currently get a location. It returns null when no location
- * service exists and false when location is switched off system-wide. Otherwise it checks the GPS
- * provider or, on devices without GPS hardware, the network and passive providers.
+ * Decides whether the device can currently get a location and, if not, what prevents it: no
+ * location service exists, location is switched off system-wide, or the providers that count are
+ * disabled. Those are the GPS provider or, on devices without GPS hardware, the network and
+ * passive providers. The answer is available as a LocationState or reduced to a nullable Boolean.
  */
 package com.obvevex.photos.utils
 
@@ -15,16 +16,46 @@
 object GPSHelper {
 
     /**
+     * Tells whether a location can currently be obtained and, if not, what prevents it
+     */
+    enum class LocationState {
+        /** The device offers no location service */
+        NO_SERVICE,
+        /** Location is switched off system-wide */
+        LOCATION_OFF,
+        /** The device has GPS hardware, but the GPS provider is disabled */
+        GPS_OFF,
+        /** The device has no GPS hardware, and the network and passive providers are disabled */
+        OTHER_PROVIDERS_OFF,
+        /** A provider that counts on this device is enabled */
+        AVAILABLE
+    }
+
+    /**
      * Returns true if the GPS is enabled or NULL if no location service is available
      */
     @JvmStatic
     fun isGPSEnabled(context: Context): Boolean? {
+        return when (getLocationState(context)) {
+            LocationState.NO_SERVICE -> null
+            LocationState.AVAILABLE -> true
+            LocationState.LOCATION_OFF,
+            LocationState.GPS_OFF,
+            LocationState.OTHER_PROVIDERS_OFF -> false
+        }
+    }
+
+    /**
+     * Returns AVAILABLE if a location can be obtained, otherwise the first reason found against it
+     */
+    @JvmStatic
+    fun getLocationState(context: Context): LocationState {
         Log.d("GPSHelper", "Checking if GPS is enabled...")
 
         val systemService = context.getSystemService(Context.LOCATION_SERVICE)
         if (systemService == null) {
             Log.d("GPSHelper", "NO location services found")
-            return null
+            return LocationState.NO_SERVICE
         } else {
             Log.d("GPSHelper", "Location services found")
             val packageManager = context.packageManager
@@ -34,7 +65,7 @@
             // also the default when the setting is unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled) {
                 Log.d("GPSHelper", "Location services are DISABLED")
-                return false
+                return LocationState.LOCATION_OFF
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && Settings.Secure.getInt(
                     context.contentResolver,
@@ -43,22 +74,22 @@
                 ) == 0
             ) {
                 Log.d("GPSHelper", "Location services are DISABLED (PRE P)")
-                return false
+                return LocationState.LOCATION_OFF
             }
 
             // check if phone has GPS module at all:
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
                 Log.d("GPSHelper", "HAS GPS module")
                 // On a device with GPS hardware only the GPS provider counts, so network location
-                // alone yields false.
+                // alone yields GPS_OFF.
                 if (locationManager
                         .isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ) {
                     Log.d("GPSHelper", "GPS IS ENABLED")
-                    return true
+                    return LocationState.AVAILABLE
                 } else {
                     Log.d("GPSHelper", "GPS IS DISABLED")
-
+                    return LocationState.GPS_OFF
                 }
             } else {
                 Log.d("GPSHelper", "HAS NO GPS module")
@@ -70,14 +101,12 @@
                         .isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
                 ) {
                     Log.d("GPSHelper", "OTHER PROVIDER IS ENABLED")
-                    return true
+                    return LocationState.AVAILABLE
                 } else {
                     Log.d("GPSHelper", "OTHER PROVIDER IS DISABLED")
-
+                    return LocationState.OTHER_PROVIDERS_OFF
                 }
             }
-            // Reached when the provider or providers checked above are disabled.
-            return false
         }
     }
 }
